Every body in this class takes its captures through six `Any?` constructor slots plus a bare number that picks the body. A caller who puts a capture in the wrong slot, or passes the wrong number, gets code that compiles and only fails with a `ClassCastException` once `invoke` runs. We want a checked way to create an instance for each of the six bodies, so that the compiler rejects a capture of the wrong type and nobody has to remember a number. The existing constructor must keep working exactly as it does, including for selector values without a branch of their own.

The class bundles six unrelated lambdas, and `invoke` picks one of them through `when (t)`. The captures arrive as `Any?`, so the constructor accepts any object in any slot. The file header says it openly: captures in the wrong slot or of the wrong type only fail as a `ClassCastException` when `invoke` runs. Nothing at the construction site tells the caller which slot means what.

The number is the second half of the problem. The branches are written as bare `0` to `4`, and the list-building body is simply `else`. The comment above `invoke` confirms that every other value, including a negative one, ends up there. So a wrong number is never reported as such. It either selects another body or quietly selects the list.

Take a caller who wants body 0 but swaps the first two captures, writing the list of measurables into `u` and the array of placeables into `v`, with `t` set to 0. Today that compiles, because both parameters are `Any?`, and the object is built without complaint. The exception appears only when `invoke` is called, far away from the line that made the mistake. With the new `forPlacingChildren`, the same swap does not compile, because a `List` is not an `Array`.

Now take a correct set of captures with `t` mistyped as 6 instead of 0. Under the present lines this goes to `else`, whose first cast is `obj as f0.x_2`. The receiver meant for body 0 is an `h1.c0_2`, so the call most likely fails there with a message about a list scope that has nothing to do with the caller's intent. With the new function the caller passes no number at all, and `t` is always 0.

The way I want to solve this is a companion object with one function per body. Each function takes six parameters with real types and meaningful names, and forwards them to the constructor with named arguments. That keeps the mapping from meaning to slot in one place per body, next to the code that reads the slots. The constructor is then no longer something a caller has to decode from the casts.

An alternative is to check the captures when the object is constructed, with an `is` test per slot and per body. It would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and function types can only be checked by arity. Compile-time checking covers more and leaves construction alone.

The other obvious alternative is to split the class into six classes with typed fields. That is the cleaner end state, but it touches every place that constructs `t_2` or reads its public fields, and those probably exist outside this file. Typed creation functions give callers the benefit now and can be adopted one call at a time. They also do not prevent a later split, since the call sites would then already speak in typed terms.

The parameter types have to match the cast that each body applies to its slot, and where possible they should be no stricter. For captures that are read through `.value` I use `v1_2<out ...>`, so a holder of a subtype is accepted, for example a holder of `Float` where a `Number` is read. The placeables are `Array<out Placeable?>`, which accepts both a nullable and a non-null array. The WebView factory is nullable, because that body treats a missing factory as a request for a plain `WebView`.

The two callbacks of the list body need more thought. The file knows nothing about the type they receive, so declaring them as `(Any?) -> Any?` would reject a caller's callback that takes a specific item type. Function parameters are contravariant, so `(Nothing) -> Any?` accepts any one-argument function. It looks unusual, so I explain it in the comment of that function.

Some mistakes remain possible. The three labels of the sheet body are all `String`, the box width and height are both `Ref.IntRef`, and the box, border and check colours share one type. The compiler cannot tell these apart, and I do not want to wrap them in new types only for that. Descriptive parameter names at least let callers use named arguments, which the slot letters `u` to `z` could never make readable. The element type inside a state declared as `v1_2<*>` also stays unchecked.

The selector numbers become private constants that both the `when` branches and the new functions use, so the two cannot drift apart. The values 0 to 4 stay as they are. The list body gets 5, which has no branch of its own and therefore already reaches `else`. I keep `else` instead of turning it into an explicit branch for 5, because a caller that passes any other number today must still get the list.

I make the new functions `internal`. They are meant for the code of this module, and that visibility avoids trouble if one of the parameter types is itself not public. They return `t_2`, which is still an `(Any?) -> Any?`, so the result fits wherever an instance from the constructor fits. The constructor and its fields keep their signatures, so existing call sites need no change.

Two comments would become misleading and have to follow. The header must say that the late `ClassCastException` now concerns only captures that go straight to the constructor, and the comment on `invoke` must refer to the named selectors. The comment on the class should point to the new functions, since that is where a new caller looks first.

A test should pin down the slot mapping, because that is the only thing the new functions can get wrong. For each of the six, it passes distinct objects and asserts that `u` to `z` hold exactly those references in order, and that `t` is 0, 1, 2, 3, 4 or 5 respectively. For the list body I would also check that an instance built with 5 and one built through the constructor with -1 both take the list branch. The compile-time rejection itself needs no runtime test.

@@ -2,8 +2,10 @@
  * Runs one of six bodies chosen by t, each reading the six untyped captures u to z in the
  * positions that body expects and casting them on every call. Body 0 places measured children, 1
  * draws a box and a partly drawn check mark, 2 adds sheet actions, 3 builds a WebView, 4 handles
- * an action click, and any other value builds list items. Captures passed in the wrong slot or of
- * the wrong type only fail as a ClassCastException when invoke runs.
+ * an action click, and any other value builds list items. The companion object has one function per
+ * body that takes typed captures and fills the slots, so a capture of the wrong type does not
+ * compile there. Captures passed straight to the constructor in the wrong slot or of the wrong type
+ * only fail as a ClassCastException when invoke runs.
  */
 package e0
 
@@ -28,7 +30,11 @@
 import kotlin.math.max
 import app.lazy.v1_2
 
-/** Several one-argument lambdas in one class; [t] selects the body that [invoke] runs. */
+/**
+ * Several one-argument lambdas in one class; [t] selects the body that [invoke] runs. New callers
+ * should use the functions of the companion object, which know the slots and the selector value of
+ * each body.
+ */
 @Suppress("UNCHECKED_CAST")
 class t_2(
     @JvmField val u: Any?,
@@ -40,11 +46,11 @@
     @JvmField val t: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Only 0 to 4 have their own branch; every other selector value, including a negative one,
-     * runs the list-building branch.
+     * Only the selectors from [PLACE_CHILDREN] to [HANDLE_ACTION_CLICK] have their own branch;
+     * every other value, including a negative one, runs the same branch as [BUILD_LIST_ITEMS].
      */
     override fun invoke(obj: Any?): Any? = when (t) {
-        0 -> {
+        PLACE_CHILDREN -> {
             // Places every child of the box.
             var i = 0
             val placementScope = obj as h1.c0_2
@@ -72,7 +78,7 @@
             Unit
         }
 
-        1 -> {
+        DRAW_CHECK_BOX -> {
             // Draws the box, then the check mark.
             val drawScope = obj as U0.h_2
             // The border width is converted with drawScope.x and then floored, so a value of 2.6
@@ -151,7 +157,7 @@
             Unit
         }
 
-        2 -> {
+        ADD_SHEET_ACTIONS -> {
             // Adds the accessibility actions of the sheet.
             val semantics = obj as p1.v_2
             val sheetState = u as w0.v0_2
@@ -178,7 +184,7 @@
             Unit
         }
 
-        3 -> {
+        BUILD_WEB_VIEW -> {
             // If the factory is null or returns null, a plain WebView is built from the context.
             // The v callback then runs before the layout params are set and the saved state is
             // restored.
@@ -197,7 +203,7 @@
             webView
         }
 
-        4 -> {
+        HANDLE_ACTION_CLICK -> {
             // u runs before the variant is checked, so it has already run by the time an unknown
             // variant throws.
             obj as ActionVariant
@@ -222,6 +228,7 @@
             Unit
         }
 
+        // BUILD_LIST_ITEMS and every value that has no branch above.
         else -> {
             // Adds one item per list entry, followed by a single trailing item.
             val listScope = obj as f0.x_2
@@ -251,4 +258,131 @@
             Unit
         }
     }
+
+    companion object {
+        // Selector values for t, one per body of invoke.
+        private const val PLACE_CHILDREN = 0
+        private const val DRAW_CHECK_BOX = 1
+        private const val ADD_SHEET_ACTIONS = 2
+        private const val BUILD_WEB_VIEW = 3
+        private const val HANDLE_ACTION_CLICK = 4
+        private const val BUILD_LIST_ITEMS = 5
+
+        /**
+         * Places the measured children of a box. [measurables] must be in the same order as
+         * [placeables] and at least as long.
+         */
+        internal fun forPlacingChildren(
+            placeables: Array<out Placeable?>,
+            measurables: List<h1.O_2>,
+            measureScope: h1.S_2,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            measurePolicy: u_2,
+        ): t_2 = t_2(
+            u = placeables,
+            v = measurables,
+            w = measureScope,
+            x = boxWidth,
+            y = boxHeight,
+            z = measurePolicy,
+            t = PLACE_CHILDREN,
+        )
+
+        /** Draws a box and its check mark; the states are read again on every draw. */
+        internal fun forDrawingCheckBox(
+            checkCache: app.ui2.Z_2,
+            boxColor: v1_2<out S0.v_2>,
+            borderColor: v1_2<out S0.v_2>,
+            checkColor: v1_2<out S0.v_2>,
+            checkFraction: v1_2<out Number>,
+            centerShift: v1_2<out Number>,
+        ): t_2 = t_2(
+            u = checkCache,
+            v = boxColor,
+            w = borderColor,
+            x = checkColor,
+            y = checkFraction,
+            z = centerShift,
+            t = DRAW_CHECK_BOX,
+        )
+
+        /** Adds the dismiss, expand and collapse actions of a sheet. */
+        internal fun forSheetActions(
+            sheetState: w0.v0_2,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            onDismiss: () -> Unit,
+            coroutineScope: R5.D_2,
+        ): t_2 = t_2(
+            u = sheetState,
+            v = dismissLabel,
+            w = expandLabel,
+            x = collapseLabel,
+            y = onDismiss,
+            z = coroutineScope,
+            t = ADD_SHEET_ACTIONS,
+        )
+
+        /** Builds a WebView; without a [factory] a plain one is created from the context. */
+        internal fun forWebView(
+            factory: ((Context) -> WebView?)?,
+            onCreated: (WebView) -> Unit,
+            layoutParams: FrameLayout.LayoutParams,
+            webViewState: app.webview.A_2,
+            chromeClient: r3.a_2,
+            viewClient: r3.b_2,
+        ): t_2 = t_2(
+            u = factory,
+            v = onCreated,
+            w = layoutParams,
+            x = webViewState,
+            y = chromeClient,
+            z = viewClient,
+            t = BUILD_WEB_VIEW,
+        )
+
+        /**
+         * Handles an action click. [staticText] is handed over as it is, [textState] is read on
+         * each click, and [shownState] only contributes results while it holds a ShownState.
+         */
+        internal fun forActionClick(
+            onAnyClick: () -> Unit,
+            onDefaultAction: (OpenAddressHelp) -> Unit,
+            staticText: String,
+            textState: v1_2<out String>,
+            shownState: v1_2<*>,
+            onAdditionalAction: (ItemVariant2) -> Unit,
+        ): t_2 = t_2(
+            u = onAnyClick,
+            v = onDefaultAction,
+            w = staticText,
+            x = textState,
+            y = shownState,
+            z = onAdditionalAction,
+            t = HANDLE_ACTION_CLICK,
+        )
+
+        /**
+         * Builds one list item per entry and the footer. The callbacks take Nothing so that a
+         * function with any parameter type is accepted.
+         */
+        internal fun forListItems(
+            entries: v1_2<out List<*>>,
+            firstState: v1_2<*>,
+            secondState: v1_2<*>,
+            thirdState: v1_2<*>,
+            firstCallback: (Nothing) -> Any?,
+            secondCallback: (Nothing) -> Any?,
+        ): t_2 = t_2(
+            u = entries,
+            v = firstState,
+            w = secondState,
+            x = thirdState,
+            y = firstCallback,
+            z = secondCallback,
+            t = BUILD_LIST_ITEMS,
+        )
+    }
 }
